When a gage already holds the requested time window, the task moves only the end forward, so each repeat gives a longer window over the same start. Users who want the next window of the same length cannot get it. Let a caller ask for the whole window to move forward, keeping its length, with stretching the end still the default. A caller should also be able to find out which window was finally registered, since today only a status code comes back. Running the task again should begin from the bounds that were requested, not from previously advanced ones.

The present loop in execute asks whether the entry's time windows contain one built from startTime and endTime, and while they do, it adds the entry's interval in minutes to endTime. The start never moves. That is a sensible way to avoid a duplicate, but it is the only one on offer, and every collision makes the window longer. Somebody who works through a record in equal pieces wants the next piece of the same size, and nothing in the class can express that.

Two further points sit in the same lines. The loop advances the endTime field itself, as its own comment admits, so the requested end is gone after a run that met a collision. And the outcome is an Integer: 0 says that a window was registered, but not which one. Once the window may move at both ends, that silence matters more, because the caller can no longer assume that even the start is what was asked for.

Take an entry with a 60-minute interval that already holds 01:00-02:00, and a request for the same window. Today the end becomes 03:00 and 01:00-03:00 is registered. Under the default mode the new lines give exactly that. In the sliding mode both bounds move by 60 minutes, and 02:00-03:00 is registered. If 02:00-03:00 is taken as well, sliding goes on to 03:00-04:00, whereas the default still stops at 01:00-03:00, provided that window is free.

I express the choice as a small enum, AdvanceMode, with EXTEND_END and SLIDE_WINDOW, and a setter for it. A boolean would do the job, but a bare true at a call site says little about which bound moves. The constructor sets EXTEND_END, so its signature stays as it is. The time window dialog and the existing test both build the task from a name and a gage type and then set the two bounds. They never choose a mode, so they keep getting the stretched window.

The sliding step is one data interval, the same step the end takes today. I considered moving by the full length of the window, which would give back-to-back pieces in one step. That means computing a span from two HecTime values and introduces a second notion of a step. Moving by the interval keeps one rule for both modes and finds the nearest free window of that length. The price is that a long window on a fine interval may land on one that overlaps an existing window; since the check is only for an equal window, overlap is already accepted today.

The search moves into a private method, findFreeWindow, which copies both bounds into local HecTime objects and advances those. Copying is essential for sliding: advancing the startTime field as well would make both requested bounds drift from run to run. It also means the registered window is built from objects that no later run touches. If TimeWindow keeps the references it is given, which I still have to check, a repeated run today could alter a window that is already registered; with fresh copies that cannot happen through this task.

For plain repeated runs the default result does not change. After 01:00-03:00 is registered in the example, a second run today starts from 03:00, finds it taken and arrives at 04:00. The new search starts again from 02:00, passes 03:00 and arrives at 04:00 too. The difference shows only if windows disappear in between: if 01:00-02:00 and 01:00-03:00 are both removed, today's second run registers 01:00-03:00, while the new one registers 01:00-02:00, which is what was requested. I regard that as the right answer.

For the result I add getAddedWindow, which returns an Optional, a type execute already relies on. Changing what execute returns would disturb anyone who compares the status code, so 0 and -1 keep their meaning. The stored window is cleared at the top of execute and set only after addTimeWindow has returned. A run that ends with -1 because of undefined bounds, a missing series or an exception therefore reports an empty result rather than the window of an earlier run.

One edge I leave alone is an entry whose interval is zero. Neither the present loop nor the new one would make progress on a taken window then, in either mode. Whether such an entry can exist depends on DataEntry, and picking a result for it is a separate decision. The helper declares throws Exception like execute does, so anything thrown during the search still reaches the same catch and is reported there. The header comment also needs rewording, because it describes only the end being pushed.

Tests should fix the default first: with 05Jan2000 00:00 to 06Jan2000 00:00 already held and a 60-minute interval, the start stays and the end lands on 01:00 of 06Jan. The sliding case with the same data should give 01:00 on both days. A free window should be registered unchanged in both modes. One more test should run the task twice, taking away the registered windows in between, and expect the requested bounds again; another should check that getAddedWindow is empty after a failed run that follows a successful one.

@@ -1,7 +1,8 @@
 /*
- * Adds a time window to a gage data entry, pushing the window's end forward one data interval at a
- * time until it differs from every window the entry already holds. The setters parse date and time
- * strings into the bounds. Execute finds the entry by name and gage type in the project data
+ * Adds a time window to a gage data entry. While the entry already holds the window, it is advanced
+ * one data interval at a time: by default only its end moves, and on request its start moves along
+ * so that the length is kept. The setters parse date and time strings into the bounds, which execute
+ * leaves as they were set. Execute finds the entry by name and gage type in the project data
  * registry and registers the new window there. Returns 0 on success, and -1 when a bound is
  * undefined, when the entry or its current series is absent, or when anything throws, which is
  * reported.
@@ -24,6 +25,16 @@
 public class AdvanceTimeWindowTask
         implements Callable {
 
+    /** Which bounds move while the requested window is already taken. */
+    public enum AdvanceMode {
+        /** Only the end moves, so the window grows. */
+        EXTEND_END,
+        /** Both bounds move, so the window keeps its length. */
+        SLIDE_WINDOW
+    }
+
+    private AdvanceMode advanceMode;
+    private TimeWindow addedWindow;
     private String name;
     private GageType dataSet;
     private HecTime startTime;
@@ -34,6 +45,7 @@
         this.dataSet = dataSet;
         this.startTime = new HecTime();
         this.endTime = new HecTime();
+        this.advanceMode = AdvanceMode.EXTEND_END;
     }
 
     /**
@@ -54,7 +66,23 @@
         }
     }
 
+    /**
+     * Chooses how a window that already exists is advanced. Unless this is called, only the end
+     * moves.
+     */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        this.advanceMode = advanceMode;
+    }
+
+    /**
+     * The window registered by the latest execute, or empty if that run registered none.
+     */
+    public Optional<TimeWindow> getAddedWindow() {
+        return Optional.ofNullable(addedWindow);
+    }
+
     public Integer execute() throws Exception {
+        addedWindow = null;
         try {
             if (startTime != null && startTime.isDefined() && endTime != null && endTime.isDefined()) {
                 DataEntry data = ProjectDataRegistry.getGageData().findEntry(name, dataSet);
@@ -64,15 +92,9 @@
                 if (timeSeries == null) {
                     return -1;
                 }
-                // This mutates the endTime field, so a later execute starts from the advanced end.
-                // With a 60-minute interval and an existing 01:00-02:00 window, the end becomes
-                // 03:00, then 04:00 if that window exists too.
-                while (data.getTimeWindows().contains(TimeWindow.create(startTime, endTime))) {
-                    // The requested window already exists; shift its end forward by one interval.
-                    endTime.addMinutes(data.getIntervalMinutes());
-                }
-                TimeWindow window = TimeWindow.create(startTime, endTime);
+                TimeWindow window = findFreeWindow(data);
                 ProjectDataRegistry.getGageData().addTimeWindow(data, window);
+                addedWindow = window;
                 return 0;
             } else {
                 return -1;
@@ -84,6 +106,26 @@
 
     }
 
+    /**
+     * Advances copies of the bounds, so a later execute starts from the requested ones again. With
+     * a 60-minute interval and an existing 01:00-02:00 window, a request for that window becomes
+     * 01:00-03:00 when the end is extended and 02:00-03:00 when the window slides.
+     */
+    private TimeWindow findFreeWindow(DataEntry data) throws Exception {
+        HecTime start = new HecTime(startTime);
+        HecTime end = new HecTime(endTime);
+        TimeWindow window = TimeWindow.create(start, end);
+        while (data.getTimeWindows().contains(window)) {
+            // This window already exists; advance it by one interval.
+            if (advanceMode == AdvanceMode.SLIDE_WINDOW) {
+                start.addMinutes(data.getIntervalMinutes());
+            }
+            end.addMinutes(data.getIntervalMinutes());
+            window = TimeWindow.create(start, end);
+        }
+        return window;
+    }
+
     @Override
     public Object call() throws Exception {
         return execute();
